When a contact-list screen reports back to the settings screen, the recording-mode radios and their stored flags can stop agreeing with each other. Committing "selected calls" or "ignore contact" only clears the all-calls flag, and rolling back after an empty list only turns one flag on. Any flag left over from an earlier mode stays set, so the next time settings opens, two mode radios can come up checked and recording can follow the wrong rule. After either result, exactly one of the four recording modes should be stored and shown. The toast, the fallback choice and the request codes should stay as they are.

The settings screen keeps four recording modes, each with its own flag in RecorderPrefs: all calls, selected calls, ignore contact and unknown contact. onCreate restores each radio from its own flag, and the comment there says plainly that none is derived from another. Nothing at load time stops two flags from being true together. Keeping them exclusive is therefore the job of whatever code writes them. In this class, that is onActivityResult.

That method handles request 1, the selected-calls list, and request 2, the ignore-contact list. For request 1, a non-empty list unchecks allCallsRadio, checks selectedCallsRadio, stores false for all calls and then true for selected. The ignore and unknown flags are never written. If the user was in ignore-contact mode before, isRecordIgnored stays true after switching to selected calls. On the next open, both selectedCallsRadio and ignoreContactRadio are restored as checked. Request 2 has the same gap the other way round: committing ignore-contact leaves any stale selected or unknown flag in place.

The rollback path has the same weakness. After an empty list, the code reads getCallMode and turns exactly one flag on. Request 1 turns off the selected flag through `fun`, and request 2 turns off the ignored flag the same way. Only the "all" branch touches allCallsRadio. The unknown branch, for example, checks unknownContactRadio and stores true for unknown, but leaves the all-calls and ignored flags as they were. Whether the radios share a RadioGroup on screen or not, the stored flags are what onCreate reads, so the inconsistency outlives the screen.

Here is a concrete case under the present lines. The user is in ignore-contact mode, so isRecordIgnored is true and the call mode is "uns". They open the selected-calls list, add one contact, and the result extra comes back false. The stored flags end up as all false, selected true, ignored true, unknown unchanged. Under the new lines the same input stores all false, selected true, ignored false and unknown false, and shows only selectedCallsRadio checked.

A second case is the empty-list rollback with call mode "all" on request 1. Today this checks allCallsRadio, unchecks selectedCallsRadio, stores true for all calls and false for selected, and leaves ignored and unknown alone. The new lines store the same two values and also store false for ignored and unknown. The radios show only all calls checked. The toast text "Please add at least one contact" is unchanged.

The root cause is that each branch hand-writes only the radios and flags it thinks have changed. There are eight branches across the two request codes, and each is a slightly different copy. The fix is to describe a mode as a single value and have one place that applies it. That place sets every radio's checked state and every flag to whether it matches the chosen mode. Then no branch can forget a flag, because no branch writes flags any more.

I considered adding the missing setChecked(false) and setRecordX(false) calls to each of the eight branches. That roughly doubles an already duplicated method and leaves the same trap for the next mode that gets added. I also considered normalising the flags in onCreate when several are true. But onCreate cannot know which of two set flags is the real one, and the fault comes from the writer, not the reader. So I leave onCreate's per-flag restore alone and fix the writer.

I add four private int constants, one per radio. A single method applies a mode by writing all four radios and all four RecorderPrefs setters, using mode equality. A second method turns the getCallMode string into a mode. It maps "all" to all calls, "sel" to selected, "uns" to ignore-contact and anything else to unknown-contact. It then refuses to return the mode whose list just came back empty. This reproduces the present fallbacks exactly. In request 1, "sel" has no branch of its own and falls to unknown, and in request 2, "uns" does the same. Under the new mapping, both land on the rejected mode and are turned into unknown. Selected calls or ignore-contact is never restored with an empty list.

A third method handles the result itself. With a non-empty list it applies the target mode. With an empty one it shows the toast and applies the fallback. onActivityResult then shrinks to two calls: request 1 passes the "result" extra and the selected mode, and request 2 passes the "result2" extra and the ignore mode. The missing-extra default stays true, so a missing extra still counts as an empty list. The request codes stay 1 and 2, which the list screens are probably started with from the click listeners, and resultCode is still compared with -1. getCallMode is now read once per result rather than up to twice. That is unobservable because nothing writes it in between.

The preference writes change order slightly. Today request 1 writes all-calls first and selected last; the new method always writes all, selected, ignored, unknown in that order. These are independent keys read together only in onCreate, so the order does not matter. setChecked on the radios does not fire the click listeners attached in onCreate, because those are OnClickListeners rather than checked-change listeners. Applying a mode therefore cannot start another contact-list screen or reopen a dialog.

The call mode string itself is not written here today, and I keep it that way. It is probably kept up to date by the radio click listeners. If it is not, that is a separate issue, and adding a write would change stored data that other code may depend on. The mode constants are private and never stored, so nothing saved changes format. Only the values of the existing boolean flags become consistent.

The class header comment says results "either commit the chosen mode or fall back to the stored call mode". I extend it to say that exactly one mode is left on either way. The old inline comments described each branch, and the "fun" variable and "written on both branches" remarks go away with the branches. The comment on request 1 now carries the summary, and the request 2 comment notes that "uns" is what falls through to unknown there.

A test should start from a stored ignore-contact mode and deliver request 1 with result false. It should check that only selectedCallsRadio is checked and that RecorderPrefs reports selected true and the other three false. A second test should deliver request 2 with result2 true and call mode "uns", and expect unknown-contact as the only stored and checked mode. A third should deliver request 1 with a null-free intent lacking the extra, and expect the rollback and toast path, matching today's behaviour.

@@ -4,7 +4,9 @@
  * an adaptive banner, and hands clicks and toggles to listener classes; the incoming and outgoing
  * switches get listeners and stay clickable only while the all-calls switch is on. Contact-list
  * screens report back through onActivityResult with request codes 1 and 2, which either commit the
- * chosen mode or fall back to the stored call mode. The PIN and pattern radios follow the stored
+ * chosen mode or fall back to the stored call mode; either way exactly one of the four mode radios
+ * and its RecorderPrefs flag is left on, and the other three are cleared. The PIN and pattern
+ * radios follow the stored
  * lock type on every resume and pause.
  */
 package com.peltanor.callrecorder.autocallrecord.activity;
@@ -52,6 +54,12 @@
     public int pendingCountX = 0;
     public int ignoreRadioState = 0;
     public int unknownRadioState = 0;
+
+    /** Recording modes, one per mode radio and RecorderPrefs flag. */
+    private static final int MODE_ALL = 0;
+    private static final int MODE_SELECTED = 1;
+    private static final int MODE_IGNORED = 2;
+    private static final int MODE_UNKNOWN = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,76 +153,67 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 reads the "result" extra; a missing extra reads as true, the same as an empty
-        // list.
+        // list. A non-empty list makes selected calls the only mode; an empty one rolls back to
+        // the mode named by getCallMode, where "sel" falls through to unknown-contact.
         if (requestCode == 1) {
             if (resultCode == -1) {
-                boolean result = data.getBooleanExtra("result", true);
-                Boolean fun;
-                // A non-empty list switches to selected calls: all calls off, selected on, and
-                // true stored for selected below.
-                if (!result) {
-                    allCallsRadio.setChecked(false);
-                    selectedCallsRadio.setChecked(true);
-                    RecorderPrefs.setRecordAll(this, false);
-                    fun = true;
-                } else {
-                    Toast.makeText(this, "Please add at least one contact", Toast.LENGTH_SHORT).show();
-                    // An empty list rolls back using getCallMode: "all" restores all calls, "uns"
-                    // restores the ignore-contact radio, and any other value restores
-                    // unknown-contact.
-                    if (RecorderPrefs.getCallMode(this).equals("all")) {
-                        allCallsRadio.setChecked(true);
-                        selectedCallsRadio.setChecked(false);
-                        RecorderPrefs.setRecordAll(this, true);
-
-                    } else if (RecorderPrefs.getCallMode(this).equals("uns")) {
-                        ignoreContactRadio.setChecked(true);
-                        selectedCallsRadio.setChecked(false);
-                        RecorderPrefs.setRecordIgnored(this, true);
-
-                    } else {
-                        unknownContactRadio.setChecked(true);
-                        selectedCallsRadio.setChecked(false);
-                        RecorderPrefs.setRecordUnknown(this, true);
-
-                    }
-                    fun = false;
-                }
-                // Written on both branches, true only after a non-empty list.
-                RecorderPrefs.setRecordSelected(this, fun);
+                handleContactListResult(data.getBooleanExtra("result", true), MODE_SELECTED);
             }
         }
-        // Same flow for request 2 with the "result2" extra and the ignore-contact radio; here
-        // "sel" restores selected calls.
+        // Same flow for request 2 with the "result2" extra and the ignore-contact mode; here
+        // "uns" falls through to unknown-contact.
         if (requestCode == 2) {
             if (resultCode == -1) {
-                boolean result2 = data.getBooleanExtra("result2", true);
-                Boolean fun;
-                if (!result2) {
-                    allCallsRadio.setChecked(false);
-                    ignoreContactRadio.setChecked(true);
-                    RecorderPrefs.setRecordAll(this, false);
-                    fun = true;
-                } else {
-                    Toast.makeText(this, "Please add at least one contact", Toast.LENGTH_SHORT).show();
-                    if (RecorderPrefs.getCallMode(this).equals("all")) {
-                        allCallsRadio.setChecked(true);
-                        ignoreContactRadio.setChecked(false);
-                        RecorderPrefs.setRecordAll(this, true);
-                    } else if (RecorderPrefs.getCallMode(this).equals("sel")) {
-                        selectedCallsRadio.setChecked(true);
-                        ignoreContactRadio.setChecked(false);
-                        RecorderPrefs.setRecordSelected(this, true);
-                    } else {
-                        unknownContactRadio.setChecked(true);
-                        ignoreContactRadio.setChecked(false);
-                        RecorderPrefs.setRecordUnknown(this, true);
-                    }
-                    fun = false;
-                }
-                RecorderPrefs.setRecordIgnored(this, fun);
+                handleContactListResult(data.getBooleanExtra("result2", true), MODE_IGNORED);
             }
         }
+    }
+
+    /**
+     * Commits targetMode after a non-empty contact list, otherwise shows the toast and restores
+     * the mode named by the stored call mode.
+     */
+    private void handleContactListResult(boolean listEmpty, int targetMode) {
+        if (!listEmpty) {
+            applyRecordingMode(targetMode);
+            return;
+        }
+        Toast.makeText(this, "Please add at least one contact", Toast.LENGTH_SHORT).show();
+        applyRecordingMode(fallbackMode(RecorderPrefs.getCallMode(this), targetMode));
+    }
+
+    /**
+     * Maps a stored call mode to the mode it restores: "all" to all calls, "sel" to selected
+     * calls, "uns" to ignore-contact and anything else to unknown-contact. The mode whose list
+     * just came back empty is never restored; it falls through to unknown-contact.
+     */
+    private int fallbackMode(String callMode, int rejectedMode) {
+        int mode;
+        if (callMode.equals("all")) {
+            mode = MODE_ALL;
+        } else if (callMode.equals("sel")) {
+            mode = MODE_SELECTED;
+        } else if (callMode.equals("uns")) {
+            mode = MODE_IGNORED;
+        } else {
+            mode = MODE_UNKNOWN;
+        }
+        return mode == rejectedMode ? MODE_UNKNOWN : mode;
+    }
+
+    /**
+     * Checks only the radio for mode and stores true for its flag and false for the other three,
+     * so onCreate restores a single mode next time.
+     */
+    private void applyRecordingMode(int mode) {
+        allCallsRadio.setChecked(mode == MODE_ALL);
+        selectedCallsRadio.setChecked(mode == MODE_SELECTED);
+        ignoreContactRadio.setChecked(mode == MODE_IGNORED);
+        unknownContactRadio.setChecked(mode == MODE_UNKNOWN);
+        RecorderPrefs.setRecordAll(this, mode == MODE_ALL);
+        RecorderPrefs.setRecordSelected(this, mode == MODE_SELECTED);
+        RecorderPrefs.setRecordIgnored(this, mode == MODE_IGNORED);
+        RecorderPrefs.setRecordUnknown(this, mode == MODE_UNKNOWN);
     }
 
     public void movietoPinActivity(View view) {
